The doorbell tests check that a ring starts the ringtone, but nothing checks that it stops. A call can end by being answered, declined, taken by another phone, timed out or closed by the system. In each case the call screen finishes, and the tests pass even if the shared player keeps looping the tone behind the live view or the main screen. The suite should treat a silent ringtone as part of every way a call ends. That should include a chosen tone and a call screen destroyed without any button being pressed.

The call screen and the tone list share one player, the static `ToneListActity.player`, as the class comment says. The tests already look at that player in two places. The first test checks that with no tone chosen, dingling plays and loops while the call waits. The last test checks that a chosen ring02 is what the next ring plays, looped. Both checks cover the start of the ring. No test looks at the player again once the call has ended.

Each test that ends a call checks only that the call screen finishes, plus whatever else that path promises. Answering checks `callAnswered`, the live view intent and its extras. The someone-else-answered case checks the toast, that no activity is started, and `isFinishing()`. Declining checks `isFinishing()` and that `callAnswered` stays false. The timeout test checks `isFinishing()` at 29 and then 30 seconds. A call screen that finishes while leaving the static player in the started state, still looping, passes all of them. That mistake is easy to make precisely because the player is static: it outlives the activity, so finishing the screen does not silence it.

Take the decline case as an example. Today the test rings, clicks `ibt_ringoff`, sees the screen finishing and `callAnswered` false, and passes. It passes whether dingling is still looping or not. The timeout test is the same. After 29 seconds `isFinishing()` is false, and after one more second it is true. Whether the tone played during those 29 seconds, or still plays after the 30th, never enters the result.

I want one shared check that reads plainly in each test: the ringtone is stopped. The obvious approach is `assertFalse(ToneListActity.player.isPlaying())`, since `isPlaying()` is what the tests already use. But the call screen may well release the player when it ends, and calling `isPlaying()` on a released player is not something I want the check to depend on. The code might also set the static field back to null. So the check asks the shadow for the player's state instead. It passes when the field is null or when `shadowOf(ToneListActity.player).getState()` is anything other than `ShadowMediaPlayer.State.STARTED`. Stopped, paused, reset, released and completed all count as silent. That matches what the test means and does not tie it to one way of stopping.

`ShadowMediaPlayer` is already imported for the media info provider, so the state enum costs no new import. The check carries a message, so a failure says the ringtone is still playing rather than just that a condition was false. It goes right after `tone(...)`, next to the other small helper about the player.

Then each exit gets that check, and each affected comment says so. In the answer path, the check comes after `callAnswered` is asserted and before the live view intent is read. Answering silences the ring before the live view starts talk and listen, and the comment above that block gains that clause. In the someone-else-answered path, the refusal now also covers the ringtone. Its comment lists a silent ringtone alongside the toast, the missing live view and the finished screen. In the decline path, the check follows the two existing assertions.

The timeout test needs more than a check at the end, or the check could pass for the wrong reason. After `idleFor(Duration.ofSeconds(29))` I add `assertTrue(ToneListActity.player.isPlaying())`. This pins down that the tone is still going while the call is open. Only after the next second, when `isFinishing()` becomes true, does the ringtone have to be stopped. The comment there grows to say that the tone rings until the close. With the new lines the same example reads: at 29 seconds the screen is open and the player is started, and at 30 seconds the screen is finishing and the player is in some state other than STARTED.

Button presses and the timer are not the only way the screen goes away. The system can destroy it, or the task can be cleared, with no click at all. The doorbell test that re-rings after an answered call already drives `PhoneCallActivity` through an `ActivityController` and calls `pause().stop().destroy()`. I copy that pattern into a new test. It starts the main screen, reports it on top, raises the event on `BELL` and settles. It then builds the call screen from the intent the main screen started and confirms the player is playing. Finally it runs the call screen down through destroy and expects silence. Nothing here touches the buttons, so if the screen only silences the tone in its click handlers and not in its own teardown, this test fails.

I do not reuse `ring()` for that test, because `ring()` returns the activity through `open(...)` and so offers no controller to drive the lifecycle. The first steps of `ring()` are repeated inline instead. I leave out the `clearNextStartedActivities()` call, since this test never inspects the main screen's started activities afterwards.

A chosen tone runs through the same player but with a different data source. That is where the first test's dingling check says nothing. I add a test that chooses row 2 and backs out, as `chosenToneIsPlayedSavedAndRingsTheCall` already does, then rings. It asserts that ring02 is the data source and that the player is playing, which keeps the later check from passing trivially on a player that never started. It then declines and expects silence. Decline is the most direct exit, and no other test in the suite covers it with a chosen tone.

One edge case is the static player surviving from an earlier test or from the tone list preview. Every new silence check follows a ring in the same test, and in the chosen-tone test, a check that ring02 is playing. So the player being checked is the one the call screen started, not a leftover. Another edge case is a null player after release, which the helper accepts deliberately. The "still playing" asserts before an exit use `isPlaying()` directly, because at those points a started player is exactly what must be there.

No existing assertion is loosened or removed. The toast text, the intent extras, `callAnswered` and the 29- and 30-second bounds all stay as they are. `ring()`, `chooseTone` and `tone` keep their signatures and behaviour. The class comment gains one sentence, saying that every way a call ends must leave the shared player silent. That way a reader of the header knows the silence checks are part of the contract and not incidental.

Together, the tests then pin down that the call screen stops the shared ringtone on answer, on decline, when someone else answered, on the 30-second timeout and on destruction for the default tone, and on decline for a chosen tone. They also pin down that the tone keeps ringing until one of those happens.

@@ -3,7 +3,9 @@
  * test starts with BELL saved as type 1, and every sound reports 3000 ms of media. ring() starts
  * the main screen, reports it on top, raises an event on BELL and opens the call screen that the
  * main screen started. The ringing player is the static ToneListActity.player, shared by the call
- * screen and the tone list. Timeouts are checked by moving the main looper's clock.
+ * screen and the tone list. Timeouts are checked by moving the main looper's clock. Every way a
+ * call ends (answered, declined, taken by another phone, timed out or destroyed) must leave that
+ * player silent.
  */
 package com.tutk.kalay;
 
@@ -56,6 +58,15 @@
         return DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + raw));
     }
 
+    /**
+     * The ringtone is silent: the shared player is gone or no longer started. Stopped, paused,
+     * reset or released all count, since the call screen may end the ring in any of these ways.
+     */
+    void assertRingtoneStopped() {
+        assertTrue("ringtone still playing", ToneListActity.player == null
+                || shadowOf(ToneListActity.player).getState() != ShadowMediaPlayer.State.STARTED);
+    }
+
     /** The doorbell rings while the main screen runs; the call screen it starts comes up. */
     PhoneCallActivity ring() {
         NewMultiViewActivity main = startMain();
@@ -84,10 +95,11 @@
         assertEquals(tone(R.raw.dingling), shadowOf(ToneListActity.player).getDataSource());
         assertTrue(ToneListActity.player.isPlaying() && ToneListActity.player.isLooping());
 
-        // Answering must mark the call answered on BELL and open the live view with isAnswer and
-        // event_type "2000". There, talk and listen must both start.
+        // Answering must mark the call answered on BELL, silence the ringtone and open the live
+        // view with isAnswer and event_type "2000". There, talk and listen must both start.
         click(call, R.id.ibt_ringon);
         assertTrue(Sim.device(BELL).callAnswered);
+        assertRingtoneStopped();
         Intent live = next(call, LiveViewNewActivity.class);
         assertTrue(live.getBooleanExtra("isAnswer", false));
         assertEquals("2000", live.getStringExtra("event_type"));
@@ -161,11 +173,13 @@
     public void answerAfterSomeoneElseAnsweredSaysSoAndCloses() {
         PhoneCallActivity call = ring();
         Sim.device(BELL).callAnswered = true; // another phone took the call
-        // The answer must be refused with a toast, no live view and a finished call screen.
+        // The answer must be refused with a toast, no live view, a silent ringtone and a finished
+        // call screen.
         click(call, R.id.ibt_ringon);
         assertEquals(app.getString(R.string.txt_SomeoneResponded), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(call).getNextStartedActivity());
         assertTrue(call.isFinishing());
+        assertRingtoneStopped();
     }
 
     @Test
@@ -174,16 +188,35 @@
         call.findViewById(R.id.ibt_ringoff).performClick();
         assertTrue(call.isFinishing());
         assertFalse(Sim.device(BELL).callAnswered);
+        assertRingtoneStopped();
     }
 
     @Test
     public void unansweredCallClosesAfter30Seconds() {
         PhoneCallActivity call = ring();
-        // After 29 seconds of looper time the call is still open; one more second closes it.
+        // After 29 seconds of looper time the call is still open and still ringing; one more
+        // second closes it and silences the ringtone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertFalse(call.isFinishing());
+        assertTrue(ToneListActity.player.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(call.isFinishing());
+        assertRingtoneStopped();
+    }
+
+    @Test
+    public void destroyedCallScreenStopsRinging() {
+        NewMultiViewActivity main = startMain();
+        onTop(NewMultiViewActivity.class);
+        Sim.raiseEvent(BELL, 0, 1);
+        settle();
+        ActivityController<PhoneCallActivity> call = Robolectric.buildActivity(PhoneCallActivity.class,
+                next(main, PhoneCallActivity.class)).setup();
+        settle();
+        assertTrue(ToneListActity.player.isPlaying());
+        // Closed by the system rather than by a button: the ringtone must not outlive the screen.
+        call.pause().stop().destroy();
+        assertRingtoneStopped();
     }
 
     /**
@@ -213,4 +246,16 @@
         assertEquals(tone(R.raw.ring02), shadowOf(ToneListActity.player).getDataSource());
         assertTrue(ToneListActity.player.isLooping());
     }
+
+    @Test
+    public void chosenToneStopsWhenTheCallIsDeclined() {
+        chooseTone(2).onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        PhoneCallActivity call = ring();
+        // The chosen tone must really be ringing first, so the silence below is the decline's doing.
+        assertEquals(tone(R.raw.ring02), shadowOf(ToneListActity.player).getDataSource());
+        assertTrue(ToneListActity.player.isPlaying());
+        call.findViewById(R.id.ibt_ringoff).performClick();
+        assertTrue(call.isFinishing());
+        assertRingtoneStopped();
+    }
 }
